Building an ExtDutyDateTimes one date at a time is awkward today. A caller must create an ArrayList, fill it and hand it over, because the list starts out null. Callers should be able to append single dates directly, with the list created on first use.

The only setter that puts dates into this struct today is setDateList, which replaces the whole list reference. dateList_ starts as null, and null carries meaning on the wire. In packData a null list drops field 2, and if times_ is also 0 it drops field 1 as well. So a caller that collects dates one at a time has to build its own ArrayList first and then pass it in. The natural alternative, calling getDateList().add(...), throws on a fresh object because the getter returns null.

I want a small appending method that creates the list lazily and then adds to it. I am not going to initialise dateList_ to an empty list at declaration. That would change what packData writes for an untouched object: the count byte would become 2 instead of 0 or 1, and that output may be depended on elsewhere. Lazy creation keeps the null-means-absent behaviour until a date is actually added. It also leaves unpackData untouched, since unpackData still only replaces the list when the received length is above 0. setDateList, getDateList and every existing caller behave as before.

One consequence needs to be stated wherever the field is documented. Once addDate has run, the list exists, so packData always writes both fields, even if times_ is 0. There is also an aliasing case. If a caller passed its own list to setDateList, or the object was filled by unpackData, addDate appends to that same list object, so the caller's list grows. I will say this in the method comment rather than copy the list, because copying would change what setDateList means today.

Example: a new object with times_ = 0. Today packData writes a single count byte 0, and that is still true. After addDate("d1"), packData writes count 2, tag 2, int 0, tags 4 and 3, int 1 and then the string. Previously the same bytes needed a hand-built list. A test should check that size() equals the bytes packData writes in both cases, that two addDate calls keep their order, and that unpacking those bytes gives times_ 0 and the same list.

@@ -19,6 +19,10 @@
      */
     protected int times_ = 0;
     // 日期列表
+    /**
+     * Null means field 2 is left off the wire. addDate creates the list on first use, after which
+     * packData always writes both fields.
+     */
     protected ArrayList<String> dateList_;
 
     /**
@@ -74,6 +78,17 @@
 
     public void setDateList(ArrayList<String> paramArrayList) {
         this.dateList_ = paramArrayList;
+    }
+
+    /**
+     * Appends one date, creating the list if it is still null. A list set through setDateList is
+     * appended to in place, not copied.
+     */
+    public void addDate(String date) {
+        if (this.dateList_ == null) {
+            this.dateList_ = new ArrayList<String>();
+        }
+        this.dateList_.add(date);
     }
 
     public void setTimes(int paramInt) {
